An adjustment in the basket summary can report more info while its info text is empty or only whitespace, so a screen that trusts the flag offers an info control with nothing behind it. The reverse also happens: an adjustment without more info can still carry leftover text and a content description.

An adjustment should report more info only when it has text to show; otherwise its text should be empty and its content description null. Building an adjustment from today's six values and reading them must keep working. Copying with, or destructuring, the separate more-info values may stop working.

AdjustmentUiModel describes its extra information with three independent constructor properties: hasMoreInfo, moreInfoContentDescription and moreInfoValue. Nothing ties them together. The class comment even spells this out: moreInfoValue is a non-null String, so the flag, not the presence of text, decides whether extra info exists. That makes the flag a claim that the model itself never checks.

The type therefore accepts two contradictory states. With hasMoreInfo = true and moreInfoValue = "", the adjustment announces information it does not have. With hasMoreInfo = false and moreInfoValue = "Charged per order", it denies having information while still handing it to anyone who reads the text. The first state is the harmful one, because a screen that follows the documented rule presents an info control that leads to an empty explanation. A non-null String makes this state easy to reach, since a factory with no text has to pass something, and the empty string is the obvious choice.

The smallest fix would be to correct the flag where adjustments are created. I know that a factory constructs this type, and the participant order details composable takes a list of adjustments, but checking the text in the factory would protect only that one producer. Any other code that calls the constructor could still create the contradiction. A second, safer-looking flag beside hasMoreInfo is no better, because existing readers would go on using the old one and nothing would change for them. The rule belongs in the model, and it has to take effect through the names that readers already use.

A Kotlin data class does not allow a primary constructor property to have a custom getter, so hasMoreInfo cannot be corrected while it stays in the primary constructor. I therefore group the information into one nullable MoreInfoUiModel, which holds the text and the optional content description. Null means that there is no more info. The three familiar properties become values derived from that object, so they cannot disagree with each other, and they keep their names and types.

Construction has to stay compatible. A secondary constructor takes the same six parameters, with the same names and in the same order, so both positional and named calls still resolve. It creates a MoreInfoUiModel only when hasMoreInfo is true and moreInfoValue.isNotBlank() holds; otherwise it passes null to the primary constructor. The two constructors differ in arity, so overload resolution has no ambiguity.

Take an adjustment named "Service fee" with the value "£0.99", hasMoreInfo = true, a non-null content description and moreInfoValue = "". Today it keeps hasMoreInfo as true, the description as given and the text as "". Under the new rule moreInfo is null, so hasMoreInfo is false, moreInfoContentDescription is null and moreInfoValue is still "". If moreInfoValue is "Helps run the app" instead, all three properties read exactly as they do today.

Whitespace needs a decision. A text of three spaces is not empty, but it explains nothing to the person reading it, so I use isNotBlank rather than isNotEmpty. Text that does pass the check is stored without trimming, because the model has no reason to alter wording it was given. In the opposite case, hasMoreInfo = false with "Charged per order", the flag stays false and the leftover text now reads as "". The flag remains a veto: a producer that deliberately says there is no more info is not overruled just because some text is present.

The primary constructor stays public, so new code could pass a MoreInfoUiModel directly. To keep the guarantee there as well, MoreInfoUiModel requires non-blank text when it is created. Callers that use the six values never meet that exception, because blank text is filtered out before the object is built. I also initialise the derived properties instead of giving them getters. They stay plain stable values, so a null check on moreInfoContentDescription within the module can still smart-cast. Because copy goes through the primary constructor, the derived properties are recalculated for each copy.

There is a cost in the generated data class members. The primary constructor now has name, value, moreInfo and type, so a call such as copy(hasMoreInfo = false) no longer compiles, and destructuring yields four components rather than six. Copying with name, value or type still works. I think the loss is acceptable, since copying the flag on its own is how a contradiction could return, but uses of copy and destructuring on adjustments still have to be checked. It is also worth confirming that no producer deliberately sets the flag with blank text because its explanation comes from somewhere else.

Tests should go through the six-value constructor and pin down four cases: the flag set with real text, with empty text and with whitespace only, and the flag unset with real text. Each should assert all three derived properties, because their agreement is the point. One more test should confirm that real text with a null content description still reports more info, since the description is optional and must not influence the flag. The class comment also needs rewriting, because its statement that the presence of text does not matter becomes false.

@@ -2,7 +2,8 @@
  * Holds the display strings and flags for a basket summary. The status is one of three cases, and
  * only Complete carries the delivery fee, adjustments, offer prompt, total, membership state and
  * brand name. The two callbacks take a BasketFeeClickListeners argument at call time, along with
- * the clicked sub-item or the delivery fees.
+ * the clicked sub-item or the delivery fees. An adjustment reports more info only when it has text
+ * to show.
  */
 package app.basket.ui
 
@@ -39,17 +40,62 @@
     )
 
     /**
-     * moreInfoValue is a non-null String, so hasMoreInfo, not the presence of text, marks whether
-     * extra info exists.
+     * moreInfo is null when there is nothing to explain. hasMoreInfo, moreInfoContentDescription
+     * and moreInfoValue are all derived from it, so they always agree with each other.
      */
     data class AdjustmentUiModel(
         val name: UiText,
         val value: String,
-        val hasMoreInfo: Boolean,
-        val moreInfoContentDescription: UiText?,
-        val moreInfoValue: String,
+        val moreInfo: MoreInfoUiModel?,
         val type: ChargeType,
-    )
+    ) {
+
+        val hasMoreInfo: Boolean = moreInfo != null
+
+        val moreInfoContentDescription: UiText? = moreInfo?.contentDescription
+
+        /**
+         * Empty when hasMoreInfo is false.
+         */
+        val moreInfoValue: String = moreInfo?.text.orEmpty()
+
+        /**
+         * Keeps the more info only if hasMoreInfo is set and moreInfoValue is not blank.
+         */
+        constructor(
+            name: UiText,
+            value: String,
+            hasMoreInfo: Boolean,
+            moreInfoContentDescription: UiText?,
+            moreInfoValue: String,
+            type: ChargeType,
+        ) : this(
+            name = name,
+            value = value,
+            moreInfo = if (hasMoreInfo && moreInfoValue.isNotBlank()) {
+                MoreInfoUiModel(
+                    text = moreInfoValue,
+                    contentDescription = moreInfoContentDescription,
+                )
+            } else {
+                null
+            },
+            type = type,
+        )
+    }
+
+    /**
+     * text is never blank. contentDescription is optional and may be null.
+     */
+    data class MoreInfoUiModel(
+        val text: String,
+        val contentDescription: UiText?,
+    ) {
+
+        init {
+            require(text.isNotBlank()) { "More info text must not be blank" }
+        }
+    }
 
     /**
      * deliveryFees may be null while deliveryCharge may not.
